insertJmsSpjg puts every row it is given into one batch, however long the list is. A very large list therefore goes to the database in a single oversized send, and a deployment has no way to limit that. Let the bean configuration cap the rows per batch through a property named jmsSpjgBatchSize. Unset or 0 must keep today's single batch, and a negative value should be refused when it is set. Row order and the true/false result stay. After a failed batch no further rows are sent, and it should be documented that earlier batches may already be stored.

The callback in insertJmsSpjg opens a batch with startBatch, loops over resList calling insert for each map, and closes with one executeBatch. Nothing in that loop looks at how many rows have been queued. The size of the send is therefore decided entirely by the caller's list, and the DAO has no say in it.

For short lists that is the right behaviour, since one batch is the cheapest way to send them. For long lists it is a weakness: queued parameters probably pile up in the JDBC driver until executeBatch runs, and the database receives them all in one go. How much a given driver tolerates varies, so I don't want to hard-code a number. The need is for a knob that a deployment can turn, with the present behaviour as its resting position.

The natural home for the knob is a bean property. The class extends SqlMapClientDaoSupport, so it is already the sort of object that is wired through setters, and its constructor is private, which leaves a constructor argument looking out of place. A further parameter on insertJmsSpjg would have to go into the ZgyhDao interface as well, and it would push a tuning decision onto callers who have no basis for making it. A setter named setJmsSpjgBatchSize leaves the method signature untouched.

I use 0 to mean no limit, and it is the field's initial value, so an installation that configures nothing keeps sending one batch. A negative number has no sensible meaning. If it slipped through it would quietly act like no limit, hiding a typing mistake in the configuration. The setter therefore throws IllegalArgumentException with the offending value in the text, which surfaces while the bean is being wired and not halfway through an insert.

For the splitting itself I prefer counting inside the existing iteration over slicing the list with subList. Slicing needs index arithmetic and a separate path for a null list, while counting keeps the for loop and its guard as they are. Before each insert, the code checks whether the current batch already holds the limit. If so, it executes that batch, opens a new one and resets the count. The final executeBatch stays after the loop and sends whatever remains.

Checking before the insert, not after it, matters when the list length is an exact multiple of the limit. Flushing after the insert would leave an empty batch to be executed at the end. With the check in front, a new batch is opened only when there is a row to put into it. The call to startBatch after each intermediate executeBatch is also necessary: executing ends the batch mode, and without reopening it the following inserts would go out one by one.

Take five rows. Under the present lines they give one startBatch, five inserts and one executeBatch, and that is also what the new lines give with the limit at 0, because the limit > 0 test fails on every pass. With the limit at 2, rows one and two go out when row three arrives, rows three and four go out when row five arrives, and row five goes out in the closing executeBatch. That makes three batches of 2, 2 and 1 rows, in list order.

Four rows with a limit of 2 give two batches of 2 and no empty third one. A null or empty list skips the loop whatever the limit is, so it still runs a single empty batch and the method still returns true, exactly as the present comment promises. A limit larger than the list, say 100 for five rows, never triggers the intermediate send and again produces one batch.

The real trade-off is failure. Today an exception anywhere in the batch is printed and becomes false, and that remains so. With several batches, though, an exception in the second one leaves the first already sent. Whether those rows remain stored depends on whether a transaction surrounds the call, and that still has to be checked for the callers before a limit is switched on. Since this method doesn't start a transaction itself, I state the point in its Javadoc, on the setter and beside the catch, rather than implying an all-or-nothing guarantee. The exception leaves the loop at once, so no later rows are attempted.

I move the batch work out of the anonymous callback into a private helper. The callback already sits inside a try inside the method, and another nested if within the for loop would push the interesting part far to the right. The helper takes the executor, the rows and the limit, and declares SQLException as doInSqlMapClient does, so errors take the same route to the catch as before. It also adds up the counts returned by the individual executeBatch calls, so the callback still hands back a figure for the whole list, even though insertJmsSpjg ignores that value.

The limit is read into a final local at the start of insertJmsSpjg and passed along, so a single call works with a single value throughout. Two comments need attention as well. The header says that insertJmsSpjg sends its rows as a single batch, which is no longer true once a limit is set, so it has to mention the property. The remark about null and empty lists belongs with the code it describes and moves into the helper. No new imports are needed, as SqlMapExecutor, SQLException, List and Map are all used by the present method.

A test can drive this with a recording SqlMapExecutor and look at the sequence of calls. It should pin down that the default gives one batch for five rows, that a limit of 2 gives 2, 2 and 1 in order, that four rows give exactly two batches, and that null and empty lists give one empty batch and true. It should also make the second executeBatch throw and check that the result is false with no insert afterwards, and that setting -1 is rejected while 0 is accepted.

@@ -2,8 +2,8 @@
  * Reads and writes records through iBATIS mapped statements, with each method naming one statement
  * id and passing its map or YhglInfoVO as the parameter. All calls go through one
  * SqlMapClientTemplate that is cached at construction. queryYxsyhxq also fills display fields on
- * the rows it returns, and insertJmsSpjg sends its rows as a single batch and reports any failure
- * as false.
+ * the rows it returns. insertJmsSpjg sends its rows as a single batch, or as several smaller ones
+ * when jmsSpjgBatchSize is set, and reports any failure as false.
  */
 package com.mitetia.etax.bizimpl.zgyh.dao;
 
@@ -24,6 +24,9 @@
 
 public class ZgyhDaoImpl extends SqlMapClientDaoSupport implements ZgyhDao {
     private SqlMapClientTemplate sqlMapClient;
+
+    // Largest number of rows insertJmsSpjg puts into one batch; 0 keeps all rows in one batch.
+    private int jmsSpjgBatchSize = 0;
     
     {
         // Runs after the superclass constructor, so the field caches whichever template object the
@@ -35,6 +38,21 @@
      * Private, so outside code cannot construct this DAO with new.
      */
     private ZgyhDaoImpl() {}
+
+    /**
+     * Limits how many rows insertJmsSpjg sends in one batch. With a limit, a failure can leave
+     * the batches before it stored unless the caller runs inside a transaction.
+     *
+     * @param jmsSpjgBatchSize rows per batch, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setJmsSpjgBatchSize(int jmsSpjgBatchSize) {
+        if (jmsSpjgBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "jmsSpjgBatchSize must not be negative: " + jmsSpjgBatchSize);
+        }
+        this.jmsSpjgBatchSize = jmsSpjgBatchSize;
+    }
     
     @Override
     public List<YhglInfoVO> querySzList(Map<String, Object> map) {
@@ -83,30 +101,57 @@
         
     }
 
+    /**
+     * Inserts the rows in list order, split into batches of at most jmsSpjgBatchSize rows when
+     * that limit is set. Sending stops at the first batch that fails.
+     *
+     * @return true if every batch went through, false after any exception; with a limit set,
+     *         false does not mean that no row was stored
+     */
     @Override
     public boolean insertJmsSpjg(final List<Map<String, String>> resList) {
+        final int limit = jmsSpjgBatchSize;
         boolean res = true;
         try {
             this.sqlMapClient.execute(new SqlMapClientCallback<Object>() {
                 @Override
                 public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
-                    // A null or empty list still runs an empty batch and returns true; any
-                    // exception is printed and turned into false, with no rethrow.
-                    exec.startBatch();
-                    if (resList != null && resList.size() > 0) {
-                        for (Map<String, String> map : resList) {
-                            exec.insert("insertJmsSpjg", map);
-                        }
-                    }
-                    return exec.executeBatch();
+                    return sendJmsSpjg(exec, resList, limit);
                 }
             });            
         } catch (Exception e) {
+            // Printed and turned into false, with no rethrow; batches sent before the failure
+            // are not taken back here.
             e.printStackTrace();
             res = false;
         }
        
         return res ;
+    }
+
+    /**
+     * Sends the rows through the executor and returns the sum of the batch results. A limit of 0
+     * puts all rows into one batch.
+     */
+    private int sendJmsSpjg(SqlMapExecutor exec, List<Map<String, String>> resList, int limit)
+            throws SQLException {
+        int total = 0;
+        int pending = 0;
+        // A null or empty list still runs one empty batch.
+        exec.startBatch();
+        if (resList != null && resList.size() > 0) {
+            for (Map<String, String> map : resList) {
+                // Checked before the insert, so a full last batch is not followed by an empty one.
+                if (limit > 0 && pending == limit) {
+                    total += exec.executeBatch();
+                    exec.startBatch();
+                    pending = 0;
+                }
+                exec.insert("insertJmsSpjg", map);
+                pending++;
+            }
+        }
+        return total + exec.executeBatch();
     }
 
     @Override
